When the registration screen is re-created, for example after a rotation or after the system reclaims it in the background, the typed name, email and phone survive, but the form around them does not. Field labels the user has already revealed disappear again. The orange highlight on the active label is lost. The "screen shown" and "field entered" analytics events fire a second time. The screen should come back exactly as the user left it: the same labels revealed, the same label highlighted, and each of these events still counted once.

Today `onCreate` logs `reg_personal_details_screen_shown` on every call, and the comment above that line admits it: "Logged on every creation, including a re-creation after a configuration change." The same call then runs `initializeViews`. That method sets all three label tags back to 0, the value the listeners read as "not yet revealed". Nothing reads `savedInstanceState`, so each re-creation starts the form from scratch.

The views keep some state on their own and lose the rest. EditTexts with ids save their text, so the typed values come back. Label visibility, text colour, hints set at runtime and compound drawables are not part of the saved view state. Once `nameTextView` has been revealed through `showView`, it is visible and its tag is 1. After a re-creation it goes back to the layout's default visibility, probably hidden, with tag 0. The name field still holds text, but its hint from the layout is back and its label is gone. A label and its text now disagree.

The analytics flags have the same problem. `isNameEventLogged`, `isEmailEventLogged` and `isPhoneNumberEventLogged` are plain instance fields, so a new activity instance starts with all three false. Take a user who typed "Alice" and then rotates. The next keystroke in the name field runs `beforeTextChanged` with a sequence of length 5, which is greater than 1, so `reg_personal_details_name_entered` is logged again. Together with the repeated screen-shown event, one registration attempt counts as two in the funnel.

The wanted behaviour is a screen that survives re-creation. Revealed labels stay revealed, the highlighted label stays highlighted, and each analytics event fires once per registration attempt, not once per activity instance.

For the reveal state, the tags are already the source of truth, so I save one boolean per label in `onSaveInstanceState`. I compute each one with the same test the listeners use, a tag whose `toString()` is not "0". On restore, each label saved as shown gets its field hint cleared, as the first-time reveal does. It also gets its tag set to 1, its EditText drawables cleared, and its visibility set to `View.VISIBLE`.

`showView` cannot be reused as it is for the restore. It always plays the slide-up animation, and three labels sliding up on every rotation would look like a glitch. I split it. A new reveal step does the tag, drawables, highlight and visibility work. `showView` calls that step and then starts the animation as before, so touch and key behaviour does not change and its existing comment stays true. The restore calls the reveal step directly, without animating.

The highlight is harder, because nothing records which label is orange. Each of the five listener branches and each branch of `showView` repeats three `setTextColor` calls. I considered reading the state back at save time by comparing `getCurrentTextColor()` with the orange resource. That is fragile and leaves the triplicated code in place. Instead I add one highlight helper. It colours the given label orange and the other two grey, and it records that label in a private field. Every place that recolours the labels goes through the helper, so the field is always current.

The helper replaces the triple in the name, email and phone touch listeners, in both Enter key listeners and in the reveal step. The colours each place produces stay exactly as they are today. I save the highlight as an int: 0 for none, 1 for name, 2 for email, 3 for phone. That avoids storing view ids and keeps the mapping next to the code that reads it.

Order matters on restore. Each revealed label runs the reveal step, and that step highlights the label it reveals. If name and email were revealed and the user then tapped back into name, restoring in field order would leave email orange. So the saved highlight is applied last and overrides whatever the reveals left. If nothing was ever revealed, the saved value is 0 and no colour is touched. The labels keep their layout colours, as on a fresh screen. Any reveal also highlights a label, so "some label shown" with a highlight of 0 cannot happen.

Take the same example with concrete values. Name and email labels are revealed, the email label is orange and "Alice" is typed, then the device rotates. Today the new instance shows no labels, both tags are 0, the next name keystroke logs `reg_personal_details_name_entered` again, and `reg_personal_details_screen_shown` has fired twice. With the change, the name and email labels are visible at once and both tags are 1. Email is orange while name and phone are grey. `isNameEventLogged` is true again, and the screen-shown event stays at one. In a second case the user only opened the screen and rotated. All three booleans are saved false and the highlight is 0, so the form looks as it does today on first launch, and only the screen-shown event is skipped.

The restore runs in `onCreate` right after `initializeViews`, because that method sets the tags to 0 and wires the listeners, and the restore has to override the tags. View state, including EditText text, is restored later in the lifecycle. That does no harm. The text watchers then see the empty text that came before the restore in `beforeTextChanged`, whose length is 0, so nothing is logged. The analytics flags come back before that point either way.

The screen-shown event moves under a `savedInstanceState == null` check, and I rewrite the comment above it to match. A caller who watches analytics sees this: the event now fires once per fresh launch of the screen, not on each re-creation. The flows where the apartment list fragment starts a new registration screen still produce a fresh instance with a null bundle, so they still log the event as before.

I override `onSaveInstanceState` as public, like the other lifecycle overrides in this class. Widening visibility is always legal, even if `BaseActivity` already declares it public, which it probably does given the public `onCreate` and `onResume`. The bundle keys are private constants. Reads use defaults of false and 0, so a bundle without them behaves like a fresh screen. `selectedApartmentid` does not need saving, since `initializeViews` reloads it from preferences on every creation.

A Robolectric test should start the screen, touch the name field and press Enter in it to reveal the name and email labels, then recreate the activity. After the recreate, both labels should be visible with tag 1, the email label should carry the orange colour, and the phone label should stay at tag 0. A second check should confirm that typing into a field whose event already fired does not log it again after recreation. The tests that open the screen from the apartment list and click Next or the apartment field are unaffected.

@@ -102,9 +102,7 @@
                         nameEditText.setHint("");
                         showView(nameTextView);
                     }else {
-                        nameTextView.setTextColor(getResources().getColor(R.color.app_orange_theme));
-                        emailTextView.setTextColor(getResources().getColor(R.color.app_grey_theme));
-                        phoneTextview.setTextColor(getResources().getColor(R.color.app_grey_theme));
+                        highlightLabel(nameTextView);
                     }
             }
             // Returns false so the EditText still gets the touch and can take focus and place the
@@ -125,9 +123,7 @@
                         emailEditText.setHint("");
                         showView(emailTextView);
                     }else {
-                        nameTextView.setTextColor(getResources().getColor(R.color.app_grey_theme));
-                        emailTextView.setTextColor(getResources().getColor(R.color.app_orange_theme));
-                        phoneTextview.setTextColor(getResources().getColor(R.color.app_grey_theme));
+                        highlightLabel(emailTextView);
                     }
             }
             return false;
@@ -146,9 +142,7 @@
                         phoneEditText.setHint("");
                         showView(phoneTextview);
                     }else {
-                        nameTextView.setTextColor(getResources().getColor(R.color.app_grey_theme));
-                        emailTextView.setTextColor(getResources().getColor(R.color.app_grey_theme));
-                        phoneTextview.setTextColor(getResources().getColor(R.color.app_orange_theme));
+                        highlightLabel(phoneTextview);
                     }
             }
             return false;
@@ -169,9 +163,7 @@
                     emailEditText.setHint("");
                     showView(emailTextView);
                 }else {
-                    nameTextView.setTextColor(getResources().getColor(R.color.app_grey_theme));
-                    emailTextView.setTextColor(getResources().getColor(R.color.app_orange_theme));
-                    phoneTextview.setTextColor(getResources().getColor(R.color.app_grey_theme));
+                    highlightLabel(emailTextView);
                 }
                 return true;
             }
@@ -192,9 +184,7 @@
                     phoneEditText.setSelection(phoneEditText.getText().toString().length());
                     showView(phoneTextview);
                 }else {
-                    nameTextView.setTextColor(getResources().getColor(R.color.app_grey_theme));
-                    emailTextView.setTextColor(getResources().getColor(R.color.app_grey_theme));
-                    phoneTextview.setTextColor(getResources().getColor(R.color.app_orange_theme));
+                    highlightLabel(phoneTextview);
                 }
                 return true;
             }
@@ -220,11 +210,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_registration);
-        // Logged on every creation, including a re-creation after a configuration change.
-        Analytics.logEvent("reg_personal_details_screen_shown");
+        // Logged only when the screen is first shown, not when it is re-created after a
+        // configuration change or after the system reclaimed it in the background.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("reg_personal_details_screen_shown");
+        }
 
         ctx = UserRegistrationActivity.this;
         initializeViews();
+        // initializeViews resets every label tag to 0, so the saved reveal, highlight and
+        // analytics state is applied on top of it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setActionBar();
         // Fills deviceIpaddress before any registration; initializeViews has already called it
         // once.
@@ -242,6 +240,79 @@
         // a user token.
         if (FoodyBuddyApplication.isUserTokenAvailable())
             finish();
+    }
+
+    /**
+     * Bundle keys for the form state that the views do not keep on their own across a
+     * re-creation. The highlighted label is stored as 0 for none, 1 for name, 2 for email and 3
+     * for phone.
+     */
+    private static final String STATE_NAME_LABEL_SHOWN = "reg_name_label_shown";
+    private static final String STATE_EMAIL_LABEL_SHOWN = "reg_email_label_shown";
+    private static final String STATE_PHONE_LABEL_SHOWN = "reg_phone_label_shown";
+    private static final String STATE_HIGHLIGHTED_LABEL = "reg_highlighted_label";
+    private static final String STATE_NAME_EVENT_LOGGED = "reg_name_event_logged";
+    private static final String STATE_EMAIL_EVENT_LOGGED = "reg_email_event_logged";
+    private static final String STATE_PHONE_EVENT_LOGGED = "reg_phone_event_logged";
+
+    /**
+     * The label currently drawn in orange, or null until one is highlighted. Only highlightLabel
+     * changes it.
+     */
+    private TextView highlightedLabel;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_LABEL_SHOWN, !nameTextView.getTag().toString().equals("0"));
+        outState.putBoolean(STATE_EMAIL_LABEL_SHOWN, !emailTextView.getTag().toString().equals("0"));
+        outState.putBoolean(STATE_PHONE_LABEL_SHOWN, !phoneTextview.getTag().toString().equals("0"));
+        int highlighted = 0;
+        if (highlightedLabel == nameTextView) {
+            highlighted = 1;
+        } else if (highlightedLabel == emailTextView) {
+            highlighted = 2;
+        } else if (highlightedLabel == phoneTextview) {
+            highlighted = 3;
+        }
+        outState.putInt(STATE_HIGHLIGHTED_LABEL, highlighted);
+        outState.putBoolean(STATE_NAME_EVENT_LOGGED, isNameEventLogged);
+        outState.putBoolean(STATE_EMAIL_EVENT_LOGGED, isEmailEventLogged);
+        outState.putBoolean(STATE_PHONE_EVENT_LOGGED, isPhoneNumberEventLogged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Revealed labels come back visible with their hints
+     * cleared but without the slide-up animation, and the saved highlight is applied last so it
+     * wins over the one each reveal sets.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        isNameEventLogged = savedInstanceState.getBoolean(STATE_NAME_EVENT_LOGGED, false);
+        isEmailEventLogged = savedInstanceState.getBoolean(STATE_EMAIL_EVENT_LOGGED, false);
+        isPhoneNumberEventLogged = savedInstanceState.getBoolean(STATE_PHONE_EVENT_LOGGED, false);
+        if (savedInstanceState.getBoolean(STATE_NAME_LABEL_SHOWN, false)) {
+            nameEditText.setHint("");
+            revealLabel(nameTextView);
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_LABEL_SHOWN, false)) {
+            emailEditText.setHint("");
+            revealLabel(emailTextView);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_LABEL_SHOWN, false)) {
+            phoneEditText.setHint("");
+            revealLabel(phoneTextview);
+        }
+        switch (savedInstanceState.getInt(STATE_HIGHLIGHTED_LABEL, 0)) {
+            case 1:
+                highlightLabel(nameTextView);
+                break;
+            case 2:
+                highlightLabel(emailTextView);
+                break;
+            case 3:
+                highlightLabel(phoneTextview);
+                break;
+        }
     }
 
 
@@ -581,32 +652,42 @@
      * called.
      */
     private void showView(View v) {
-
+        revealLabel(v);
+        Animation animationSlideUp = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.slideup);
+        v.startAnimation(animationSlideUp);
+    }
+
+    /**
+     * Marks the label as revealed (tag 1), removes any drawables from its EditText, highlights it
+     * and makes it visible, without any animation. showView adds the slide-up animation on top;
+     * restoring saved state calls this directly.
+     */
+    private void revealLabel(View v) {
         if (v == nameTextView) {
             nameTextView.setTag(1);
             nameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            nameTextView.setTextColor(getResources().getColor(R.color.app_orange_theme));
-            emailTextView.setTextColor(getResources().getColor(R.color.app_grey_theme));
-            phoneTextview.setTextColor(getResources().getColor(R.color.app_grey_theme));
-
+            highlightLabel(nameTextView);
         } else if (v == emailTextView) {
             emailTextView.setTag(1);
             emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            nameTextView.setTextColor(getResources().getColor(R.color.app_grey_theme));
-            emailTextView.setTextColor(getResources().getColor(R.color.app_orange_theme));
-            phoneTextview.setTextColor(getResources().getColor(R.color.app_grey_theme));
-
+            highlightLabel(emailTextView);
         } else if (v == phoneTextview) {
             phoneTextview.setTag(1);
             phoneEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            phoneTextview.setTextColor(getResources().getColor(R.color.app_orange_theme));
-            nameTextView.setTextColor(getResources().getColor(R.color.app_grey_theme));
-            emailTextView.setTextColor(getResources().getColor(R.color.app_grey_theme));
-
+            highlightLabel(phoneTextview);
         }
         v.setVisibility(View.VISIBLE);
-        Animation animationSlideUp = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.slideup);
-        v.startAnimation(animationSlideUp);
+    }
+
+    /**
+     * Draws the given label in orange and the other two in grey, and remembers it in
+     * highlightedLabel so the highlight survives a re-creation.
+     */
+    private void highlightLabel(TextView label) {
+        highlightedLabel = label;
+        nameTextView.setTextColor(getResources().getColor(label == nameTextView ? R.color.app_orange_theme : R.color.app_grey_theme));
+        emailTextView.setTextColor(getResources().getColor(label == emailTextView ? R.color.app_orange_theme : R.color.app_grey_theme));
+        phoneTextview.setTextColor(getResources().getColor(label == phoneTextview ? R.color.app_orange_theme : R.color.app_grey_theme));
     }
 
 
